eachRecordBecomesASampleAtTheEndOfItsHour feeds two samples per sensor but checks only the first sample's sensor values. A builder that fills the second hour with repeated, missing or zeroed readings would still pass. The second sample's merged values should be verified for every sensor too.

Each sensor sends two samples in one packet, and the test closes one sensor before it feeds the next. The builder therefore has to put later sensors' values back into samples that already exist. The value assertions look only at `first`, so nothing verifies what sensors 0, 1, 3 and 4 contribute to the second hour. If the builder wrote sensor 1's opening bytes 0x40 and 0x23 into both samples, the assertions of 64 for light, 3 for hand waves and 2 for the accelerometer would all still hold.

I want to read the second sample in the same way as the first and check the same record types. The present input is weak for that purpose in one respect. Sensor 1's second sample ends in 0x10, whose low nibble is 0, so the expected hand wave count would be 0. An unset field could also yield 0. With 0x14 the expected values are 4 hand waves and 1 for the accelerometer, following the nibble split that the first sample's 0x23 already pins as 3 and 2. Light becomes 65 from 0x41, and radon becomes 101. The long-term average probably stays at the -1 that the first sample has.

Temperature and humidity need more care. The first sample fixes only one point of each scale: raw 125 gives 20, and raw 90 gives 45. I don't want to guess an exact result for another raw value, because the slope and any rounding are still to be checked in the builder. I expect both scales to rise with the raw value, so I only require that the second reading is higher. The present steps, 125 to 126 and 90 to 91, are so small that rounding could hide them, so I raise the second raw values to 135 and 100.

With these inputs, a builder that repeats the first sample fails on light with 64 instead of 65, and a temperature of 20 in both hours fails the comparison. The first sample's raw bytes and expected values stay as they are. A separate test would have to feed the same four sensors again, so extending this one is simpler. The ordering checks need `assertTrue`, which has to be imported.

@@ -10,6 +10,7 @@
 import com.cymetor.deviceio.bleio.DeviceDataTypes.ASRNotification
 import com.cymetor.instrumentapi.instrumentops.getsensorvalues.RecordType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,11 @@
         // samples.
         builder.appendAsrNotification(packet(0x03, 0, 5, 100, 0, 101, 0))
         builder.finishReadingForSensor(0)
-        builder.appendAsrNotification(packet(0x00, 1, 5, 0x40, 0x23, 0x41, 0x10))
+        builder.appendAsrNotification(packet(0x00, 1, 5, 0x40, 0x23, 0x41, 0x14))
         builder.finishReadingForSensor(1)
-        builder.appendAsrNotification(packet(0x00, 3, 5, 125, 0, 126, 0))
+        builder.appendAsrNotification(packet(0x00, 3, 5, 125, 0, 135, 0))
         builder.finishReadingForSensor(3)
-        builder.appendAsrNotification(packet(0x00, 4, 5, 90, 0, 91, 0))
+        builder.appendAsrNotification(packet(0x00, 4, 5, 90, 0, 100, 0))
         builder.finishReadingForSensor(4)
         builder.finishReadingForDataSet()
 
@@ -64,6 +65,17 @@
         assertEquals(64f, first[RecordType.AMBIENT_LIGHT])
         assertEquals(3f, first[RecordType.HAND_WAVE_COUNT])
         assertEquals(2f, first[RecordType.ACCELEROMETER])
+
+        // Every sensor sends different raw values for the second sample, so repeating the first
+        // sample's values fails here.
+        val second = samples[1].recordList.associate { it.recordType to it.value?.toFloat() }
+        assertEquals(101f, second[RecordType.RADON_24H_AVG])
+        assertEquals(-1f, second[RecordType.RADON_LT_AVERAGE])
+        assertTrue(second[RecordType.TEMPERATURE_CELSIUS]!! > first[RecordType.TEMPERATURE_CELSIUS]!!)
+        assertTrue(second[RecordType.HUMIDITY]!! > first[RecordType.HUMIDITY]!!)
+        assertEquals(65f, second[RecordType.AMBIENT_LIGHT])
+        assertEquals(4f, second[RecordType.HAND_WAVE_COUNT])
+        assertEquals(1f, second[RecordType.ACCELEROMETER])
     }
 
     @Test
